The image scan listener only ever handles scans as additions. Its action type is fixed to 24580 when it is built and nothing can change it, so the 24578 branch, which sends the stored info for each scanned id, can never run. Callers should be able to choose which kind of result a listener handles: 24580, 24581 or 24578. They should be able to set it when creating the listener and switch it later. Unknown types should be rejected at once, not silently ignored at scan time. Listeners created the current way must behave exactly as today.

Today the listener's constructor takes only the owning BitmapDecoder and assigns actionType = 24580. The comment next to it admits that no code changes the value, so the add branch is the one that runs. onScanFinished branches on this.actionType. For 24580 or 24581 it forwards the scanner's ids, statuses and paths to sendAddResults and appends each image id to BitmapDecoder.idBuffer before saving it under "id". For 24578 it sends the stored info for each id. The 24581 value and the whole 24578 branch are dead, because the field is private and only ever holds 24580. Anyone who wants to report deleted images through this listener has no way to do it.

The smallest useful addition is to let the type be chosen. I keep the one-argument constructor and make it delegate to a new two-argument constructor with 24580. That keeps existing construction byte-for-byte equivalent in behaviour. The new constructor takes the action type directly. I also add a getter and a setter, so a long-lived listener can be switched between add and delete handling without being rebuilt. The comment in the constructor that says nothing changes the type becomes false, so it goes. I replace it with a short note that the default remains the add type.

I considered only adding the constructor overload and leaving the field effectively immutable. That would be simpler and avoids any threading question. But the field is already declared non-final and commented as "add or delete or update". That reads like it was meant to vary over the listener's life, so a setter fits the existing shape better. I also considered introducing named constants for 24578, 24580 and 24581. The file uses the raw numbers everywhere, and BitmapDecoder probably uses them too. Naming them only here would leave two vocabularies for the same values, so I keep the literals.

Validation matters because onScanFinished has no else branch. A listener given, say, 24579 would finish every scan doing nothing at all: no results sent, nothing written to "id". That failure is easy to miss. So both the constructor and the setter go through one private static check. It accepts exactly 24578, 24580 and 24581 and throws IllegalArgumentException with the offending value otherwise. In the constructor I run the check before assigning the final fields. That is legal and keeps a half-built listener from existing.

Once the type can change, onScanFinished must not read the field more than once. It currently reads this.actionType in five places: twice in the add condition, once in the sendAddResults call, and again in the else-if and the sendImageInfo call. The scan callback probably arrives on a different thread from the one that would call the setter. If the type flipped from 24580 to 24578 between the condition and the call, sendAddResults could be told 24578 for an add scan. So I read the field once into a local at the top, after the ids, statuses and paths are fetched, and use that local in every comparison and call. I also mark the field volatile, so a value set on one thread is seen by the scanning thread on its next callback. The setter's doc says a scan already being handled keeps the type it started with, which is exactly what the local gives.

The add branch's body is otherwise untouched. The stored record still replaces idBuffer when "id" is non-empty. Each id is still appended as imageId followed by ":". The buffer is still saved in finally even when a missing ImageInfo2 throws partway through. The delete branch likewise still skips null infos and does not touch the "id" preference. Nothing about the stored format or the preference key changes.

For an example, take a listener built with the one-argument constructor, a stored "id" of "12:" and a scan returning ids whose infos have imageId 15 and 16. Today sendAddResults gets 24580 and "id" ends up as "12:15:16:". With the change, the constructor delegates with 24580, the local type is 24580, sendAddResults gets 24580, and "id" ends up as the same "12:15:16:". Now build one with the two-argument constructor and 24578, and scan the same ids. Today that is impossible. With the change, the delete branch runs, sendImageInfo is called with 24578 for each id whose info exists, and "id" stays "12:". Calling setActionType(24579) throws IllegalArgumentException with the message "unsupported action type: 24579", and the previous type stays in effect.

A test should cover several cases. The default constructor reports 24580 from getActionType and produces the unchanged "12:15:16:" record. Both new entry points reject an unsupported value and leave the listener unchanged. A 24581 listener takes the add branch and passes 24581 to sendAddResults. A 24578 listener sends info for every id with a non-null ImageInfo2 and leaves "id" alone. Switching types with the setter between two scans changes how the second scan is handled but not the first.

No other file has to change. The one-argument constructor keeps its signature and meaning. The new constructor, getter and setter are purely additive, and the class stays package-private as before.

@@ -18,15 +18,47 @@
 class MediaChangeListener implements ScanListener {
     final BitmapDecoder owner;
     // 操作类型(add or delete or update)
-    private int actionType;
+    private volatile int actionType;
     public final String tag;
 
     public MediaChangeListener(BitmapDecoder owner) {
+        // Without an explicit type the listener handles add results, as before.
+        this(owner, 24580);
+    }
+
+    /**
+     * Creates a listener for the given action type: 24580 or 24581 to record added images,
+     * 24578 to send the stored info of deleted images.
+     */
+    public MediaChangeListener(BitmapDecoder owner, int actionType) {
+        checkActionType(actionType);
         this.owner = owner;
         tag = MediaChangeListener.class.getSimpleName();
-        // The constructor sets the add type, and no code here changes it, so the add branch is the
-        // one that runs.
-        actionType = 24580;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Returns the action type the next finished scan is handled as.
+     */
+    public final int getActionType() {
+        return this.actionType;
+    }
+
+    /**
+     * Changes the action type for the next finished scan. A scan that is already being handled
+     * keeps the type it started with.
+     */
+    public final void setActionType(int actionType) {
+        checkActionType(actionType);
+        this.actionType = actionType;
+    }
+
+    private static void checkActionType(int actionType) {
+        if (actionType != 24578 && actionType != 24580
+                && actionType != 24581) {
+            throw new IllegalArgumentException("unsupported action type: "
+                    + actionType);
+        }
     }
 
     /**
@@ -38,10 +70,12 @@
         Vector<Long> ids = _scanner.getIds();
         Vector<Integer> statuses = _scanner.getStatuses();
         ArrayList<String> paths = _scanner.getPaths();
+        // Read the type once so a concurrent setActionType cannot split one scan across branches.
+        final int type = this.actionType;
 
-        if (this.actionType == 24580
-                || this.actionType == 24581) {
-            this.owner.sendAddResults(this.actionType, ids, statuses, paths);
+        if (type == 24580
+                || type == 24581) {
+            this.owner.sendAddResults(type, ids, statuses, paths);
 
             try {
                 // 获取已保存的id记录
@@ -72,13 +106,13 @@
                 ExportPrefs.put("id",
                         BitmapDecoder.idBuffer.toString());
             }
-        } else if (this.actionType == 24578) {
+        } else if (type == 24578) {
             // 以ID删除图片
             for (int i = 0; i < ids.size(); i++) {
                 if (i != -1) {
                     ImageInfo2 info = this.owner.getImageInfo(ids.get(i));
                     if (info != null) {
-                        BitmapDecoder.sendImageInfo(this.actionType, info);
+                        BitmapDecoder.sendImageInfo(type, info);
                     }
                 }
             }
